Sorting split pieces is of no use to callers today. The text and the separator are both fixed, the separator never matches that text, so the sort always stops before it starts, and nothing is handed back in any case. Callers should be able to supply their own text and separator, ask for letter case to be ignored both when splitting and when ordering, and receive the sorted pieces. Pieces differing only in case should then keep their order from the text. A call with no arguments must still compile and still trigger no helper routines.

sortSplitPieces takes no arguments and returns nothing. It splits the fixed string ESSEN_WARPLANE_SUBSTITUTION at a lowercase "a", and since that string is all uppercase the split yields exactly one piece. The size check then returns. Everything below it, from the halving to the choice of a helper sequence, cannot run for the only input the method ever sees. The comment above the split says as much, so this is a known dead end rather than a surprise.

What is missing is a way in and a way out: the caller has to be able to choose the text and the separator, and has to get the pieces back. I also want an option to ignore case, because case is precisely what stops the built-in separator from matching the built-in text. That option should cover the ordering as well as the matching. Treating "a" and "A" as the same separator and then sorting every uppercase piece ahead of every lowercase one would be an odd half measure.

Opening up the input exposes a second problem that the early return hides. The two halves go to merge exactly as they come out of the split, while merge is a two-pointer walk that only gives sorted output when each side is already sorted. With two pieces that holds trivially, since each side has one element. From three pieces on, the right half has at least two elements in text order, and the result can be wrong.

The built-in text shows it once case is ignored. It splits into ESSEN_W, RPL and NE_SUBSTITUTION. The middle index is 1, so the left side is ESSEN_W alone and the right side is RPL followed by NE_SUBSTITUTION. Merged as they stand, these come out as ESSEN_W, RPL, NE_SUBSTITUTION, which is not in order. With each half sorted first, the right side becomes NE_SUBSTITUTION, RPL and the merged list is ESSEN_W, NE_SUBSTITUTION, RPL.

I sort the halves with the standard library's sortedWith rather than by recursing through merge. A recursive version would look more like a textbook merge sort, but merge also calls ListSortRoutines and ClassNameSortRoutines, so every extra level would multiply those calls with the number of pieces. Sorting the halves up front keeps the method at three merges whatever the length of the text. It also returns new lists, so the split result is not modified.

The order itself is a Comparator that is chosen once and handed to both the sorting and the merging. Passing the boolean on to merge would work too, but then two places would each have to translate it into a comparison, and a mismatch between them would quietly produce unsorted output. With one comparator the halves are sorted by the same rule the merge assumes. It is the natural string order by default and String.CASE_INSENSITIVE_ORDER when case is ignored.

Ties need care. merge currently takes from the right when two strings are equal, which is harmless while equal means identical. Under the case-insensitive order two different strings can compare as equal, and the side then shows. Take the text b,C,B,a split at a comma with case ignored: the halves sort to b, C and a, B. Taking from the right on a tie gives a, B, b, C, which swaps the two b pieces relative to the text. Taking from the left gives a, b, B, C, which keeps them in order.

So the comparison becomes less than or equal, and ties go to the left. sortedWith is stable, so together the whole result is stable. For the natural order nothing observable moves, because equal strings have the same content and the merged list is equal whichever copy goes first. The same text sorted with case respected gives B, C, a, b.

Compatibility rests on the defaults. DensitometrySauterneModestLayout calls sortSplitPieces with no arguments and ignores any result, so that call has to compile and behave as it does now. With the old text and separator as defaults and case respected, it still reaches the size check with one piece and returns there, before any merge and so before any helper call. The only difference is that it hands back a one-element list. I mark the method with JvmOverloads so that a Java caller keeps a no-argument form as well.

The choice among the helper sequences stays as it is. The combined list holds every piece twice, so for two or more pieces it can never equal either single merge, and the last branch always runs. That looks questionable, but changing which helpers fire is a separate decision. It does mean that a call with a text that really splits now sets off helper work that this method has never triggered before; whether that is cheap enough probably depends on those routines and still has to be checked.

Empty pieces are kept. A text that starts with the separator, or has two in a row, produces empty strings, and these sort to the front. Dropping them would be a policy the caller may not want, and filtering the returned list is easy. A text without the separator comes back whole as the only element, which matches the default call, so callers need no special case for it.

A test should pin down the no-argument call returning just the built-in text, and the same call with case ignored returning ESSEN_W, NE_SUBSTITUTION, RPL, since that fails if the halves go unsorted. The comma example with case ignored guards the tie rule, and its case-sensitive twin guards the default order. A text with a leading separator is worth adding for the empty piece. The descriptions of the method and of merge, which speak of a fixed string and of ties going right, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Sorts byte lists and string pieces with local quicksort and merge routines, and at fixed points
  * in each sort calls methods of ListSortRoutines and ClassNameSortRoutines. quickSortClassName and
  * quickSortClassNameVariant turn the class's canonical name, or a fixed fallback when it is null,
- * into UTF-8 byte values and quicksort them in place. sortSplitPieces splits a fixed string,
- * merges its halves in both orders and picks a helper sequence by comparing the results.
+ * into UTF-8 byte values and quicksort them in place. sortSplitPieces splits a text, a fixed one
+ * unless the caller passes another, sorts its halves, merges them in both orders, picks a helper
+ * sequence by comparing the results and returns the sorted pieces.
  * bubbleSortUuidBytes sorts the bytes of a random UUID string and calls helpers after each
  * comparison. No state is kept between calls.
  */
@@ -69,25 +70,37 @@
         list[j] = temp
     }
 
-    fun sortSplitPieces() {
-        val input = "ESSEN_WARPLANE_SUBSTITUTION"
-        // split matches lowercase "a" only, so this all-uppercase input yields a single piece and
-        // the method returns at the size check.
-        val pieces = input.split("a").toMutableList()
+    /**
+     * Splits text at every separator and returns the pieces in ascending order; empty pieces are
+     * kept. With ignoreCase the separator matches in either case and the pieces are ordered without
+     * regard to case; pieces that differ only in case then stay in the order they have in text.
+     *
+     * A text that yields a single piece comes back as a one-element list and no helper runs. The
+     * defaults are such a case: the default text is all uppercase, so the lowercase default
+     * separator matches nothing unless ignoreCase is set.
+     */
+    @JvmOverloads
+    fun sortSplitPieces(
+        text: String = DEFAULT_SPLIT_TEXT,
+        separator: String = DEFAULT_SPLIT_SEPARATOR,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        val pieces = text.split(separator, ignoreCase = ignoreCase)
 
         val size = pieces.size
-        if (size <= 1) return
-
-        // With n pieces, left gets the first n/2 and right gets the rest; both are subList views
-        // of pieces, which merge only reads.
+        if (size <= 1) return pieces
+
+        val order = pieceOrder(ignoreCase)
+        // With n pieces, left gets the first n/2 and right gets the rest. merge needs each side in
+        // order already, so both are sorted copies; sorting them here keeps it at three merges.
         val mid = size / 2
-        val left = pieces.subList(0, mid)
-        val right = pieces.subList(mid, size)
-        val merged = merge(left, right)
-        val reversedMerge = merge(right, left)
+        val left = pieces.subList(0, mid).sortedWith(order)
+        val right = pieces.subList(mid, size).sortedWith(order)
+        val merged = merge(left, right, order)
+        val reversedMerge = merge(right, left, order)
         // combined holds every piece twice, 2*size elements, while merged and reversedMerge hold
         // size elements each.
-        val combined = merge(merged, reversedMerge)
+        val combined = merge(merged, reversedMerge, order)
 
         if (combined == merged) {
             ClassNameSortRoutines().apply { sortClassNameBytes(); bubbleSortRandomBytes() }
@@ -101,13 +114,21 @@
         } else {
             ListSortRoutines().apply { bubbleSortUuidBytes(); quickSortClassName() }
         }
-    }
-
-    /**
-     * Two-pointer merge that reads left and right by index; on equal strings it takes from right.
-     * For left [B] and right [A,C] it yields A, B, C. The helper calls get nothing from result.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+        // merged, not reversedMerge: only merged has the first half of text on the left, which is
+        // what keeps ties in text order.
+        return merged
+    }
+
+    /**
+     * Two-pointer merge that reads left and right by index; both must already be sorted by order.
+     * When order ranks two strings as equal it takes from left. For left [B] and right [A,C] it
+     * yields A, B, C. The helper calls get nothing from result.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         ListSortRoutines().bubbleSortUuidBytes()
         ClassNameSortRoutines().mergeSortSplitText()
@@ -115,7 +136,8 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
+            // <= keeps the merge stable, which shows once order treats "b" and "B" as equal.
+            if (order.compare(left[i], right[j]) <= 0) result.add(left[i++])
             else result.add(right[j++])
         }
 
@@ -231,6 +253,15 @@
     }
 
     companion object {
+        private const val DEFAULT_SPLIT_TEXT = "ESSEN_WARPLANE_SUBSTITUTION"
+        private const val DEFAULT_SPLIT_SEPARATOR = "a"
+
+        /**
+         * The one order that sortSplitPieces uses both to sort the halves and to merge them.
+         */
+        private fun pieceOrder(ignoreCase: Boolean): Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+
         /**
          * UUID.toString is 36 ASCII characters: 32 lowercase hex digits and 4 hyphens, so each
          * entry lies between 45 and 102. A fresh array comes from each call.
